The board screen has no way to tell ahead of time whether undo for a side would actually do anything. If that side has not moved yet, or its only entries are empty (null) moves, undo silently returns with the history and undo count unchanged. The UI needs a side-effect-free check like this to enable or disable an undo control, without calling undo and watching what happens.

Today `undo(int side)` works out the index of the side's latest history entry inline, from `moves.size()`, the side and `sideCount`. It then loops. A null entry steps the index back one full round. A non-null entry at a valid index truncates the history with `moves.setSize(p)` and replays. It keeps stepping back while `hasResult()` holds. Once the index goes negative it returns early. Nothing outside the method can ask "would this do anything?" The only way to find out is to call it, and that mutates the history and may bump `undoCount`. A view that wants to grey out an undo control has no clean query to use.

The loop already has all the information. The first index that is both non-negative and non-null is exactly where undo makes its first truncation. If there is no such index, undo reaches `p < 0` before touching anything and returns. So the query only needs the same starting index and the same null-skipping, with no `setSize`, no `replayMoves` and no `hasResult`. I pull the index arithmetic into a small protected helper, `lastMoveIndex(side)`, and use it from both `undo` and a new public `canUndo(side)`. That way the two cannot drift apart if the turn-rotation formula ever changes. I considered making `undo` return a boolean instead. Subclasses such as the reversi game may override it, though, and a pure check is what a UI needs before the tap, not after it. The example comment about the index moves into the helper with it. The local `i` in `undo` becomes unnecessary and goes away.

Here are two examples with 2 sides. First, moves are [m0, m1, m2] and the side is 2. The index is 3 - ((3 - 2 + 2) % 2 + 1) = 3 - 2 = 1. m1 is non-null, so `canUndo(2)` is true and undo would truncate to one move. Second, moves are [m0, null] and the side is 2. The index is 2 - ((2 - 2 + 2) % 2 + 1) = 1. That entry is null, so the index steps to -1. `canUndo(2)` returns false, and the current `undo(2)` returns there without changes. With an empty history and side 1 the index is 0 - 2 = -2, so the result is false immediately.

One subtlety is that `canUndo` being true means undo will change the history. It does not promise that `undoCount` goes up. Undo can truncate, find that `hasResult()` still holds, step back past index 0, and return without counting. The documentation should say the check is about whether anything is taken back. The behaviour of `undo` itself stays identical, because it computes the same starting index as before.

A test should pin down three things. `canUndo` agrees with whether `moves.size()` changes after `undo` for histories with and without null entries. It returns false on an empty history for every side. It never alters `moves` or `undoCount`.

@@ -342,11 +342,7 @@
      */
     public void undo(int side){
         // вернемся на последний не зафиксированный ход стороны - иначе мимо
-        int i, p;
-        i = moves.size();
-        // p is the index of this side's latest move. Example: 2 sides, 5 moves, side 1 gives 5 - 1
-        // = 4; side 2 gives 3.
-        p = i - ((i - side + sideCount) % sideCount + 1);
+        int p = lastMoveIndex(side);
         do {
             // A null move is skipped by stepping one full round back.
             if ((p >= 0) && (moves.get(p) == null)) p -= sideCount;
@@ -365,6 +361,34 @@
     }
 
     /**
+     * Index of the latest history entry belonging to the given side; negative when the side has
+     * no entry yet. The entry itself may be null.
+     *
+     * @param side side index
+     * @return history index of the side's latest entry
+     */
+    protected int lastMoveIndex(int side){
+        // Example: 2 sides, 5 moves, side 1 gives 5 - 1 = 4; side 2 gives 3.
+        int i = moves.size();
+        return i - ((i - side + sideCount) % sideCount + 1);
+    }
+
+    /**
+     * Check whether undo(side) would take back any moves, without changing the history.
+     *
+     * Null entries are skipped a round at a time, as undo does. A true result does not promise
+     * that undoCount grows, only that the history would be truncated.
+     *
+     * @param side side whose moves would be undone
+     * @return true if undo(side) would truncate the history
+     */
+    public boolean canUndo(int side){
+        int p = lastMoveIndex(side);
+        while ((p >= 0) && (moves.get(p) == null)) p -= sideCount;
+        return p >= 0;
+    }
+
+    /**
      * Вызывается после изменения доски (после добавления хода с аргументами -1, -1)
      * @param boardId первый аргумент
      * @param playerNum второй аргумент
